After a restart, the history restored from the cache is incomplete. Only the tickets up to the first one that is no longer live are saved, yet the next fetch starts at the newest restored expire time, so older ended tickets still inside the history window are neither restored nor requested. Values from an earlier session also survive into the next one when the same cache is attached again. We want a session to get back all ended tickets of its own history window that are ready to be restored, and nothing from another session. The saved format and the pending-update time must stay as they are.

The cache has one job that matters to the history list: hand back the ended tickets a session already knew, and say from which time the rest must be fetched. Those two answers have to fit together. latestExpiredTime is the start of an incremental fetch whenever it is not 0, so any ticket with an older expire time has to come out of expiredTickets or it probably does not appear at all.

The present save breaks that agreement. It walks the list from the top, writes each ticket, and leaves the loop right after the first one that is not live. Everything behind that ticket is dropped, even if it expired only a little earlier and is well inside the window. load then raises latestExpiredTime to the newest restored expire time, which says that everything before that point is covered, and it is not.

Some numbers make this concrete. Take a current time of 100,000,000 and a window of 50,000,000, so the window start is 50,000,000 and the window end, 14,400,000 earlier than now, is 85,600,000. The list holds a live ticket expiring at 110,000,000 and then completed ones at 80,000,000, 70,000,000, 60,000,000 and 40,000,000. Today save writes two records, 110,000,000 and 80,000,000. Loading at that same time restores only the 80,000,000 ticket and sets latestExpiredTime to 80,000,000. A fetch from there has no reason to return the tickets at 70,000,000 and 60,000,000.

What I want from the same list is four records: the live ticket and the three completed ones from 80,000,000 down to 60,000,000. The one at 40,000,000 lies before the window start and is left out, because load would refuse it anyway. Loading then yields three tickets, and latestExpiredTime is still 80,000,000. The fetch starts where it does now, but the history below that point is present.

An alternative is to leave save alone and make load report a smaller latestExpiredTime, or 0, so that more is fetched. That gives up the point of an incremental fetch, and load cannot tell from a shortened array that anything is missing. The array format already takes any number of records and load already walks all of them, so storing the right tickets is the smaller and more honest remedy. No new key and no new record layout is needed.

The rule for what to store differs from the rule for what to restore, and I want to keep them apart. isInWindow also demands that a ticket is completed or overdue and that it expired at least four hours ago. If save used that test, a ticket that ended an hour ago would never be written, although it may well qualify by the next start. So save only asks whether the expire time is at or after the window start, and it always keeps live tickets. I put that lower bound in one small method, isInsideHistory, which isInWindow uses too, so the two sides cannot drift apart.

save already calls updateWindow today without using the result in its loop. Under the new rule that call earns its place, because windowStart has to reflect the clock at the time of writing. Boundaries stay inclusive: a ticket expiring exactly at the window start is stored, and load accepts it if the start has not moved on.

The locExpTs value needs care, because it shares a loop with the array today. It is the largest expire time among the live tickets before the first non-live one, and pending-update detection compares it with the current time after a restore. If I simply removed the break, live tickets further down would begin to count and that answer could shift. I therefore compute it in its own pass, findLiveExpireTime, which still stops at the first non-live ticket. In the example it is 110,000,000 before and after, and for an empty list it is still 0.

The second half of the problem is what survives between sessions. HistoryManager keeps a single HistoryCache in a field and calls attach and detach on it, so one instance can serve several sessions in turn. load clears expiredTickets only inside the branch where a saved state exists, and it never lowers latestExpiredTime. Suppose the first session leaves 80,000,000 there. If the second has no saved state, it keeps the first one's tickets and the 80,000,000. If its own newest restored ticket is at 60,000,000, Math.max still answers 80,000,000 and the fetch starts too late.

The dirty flag has the same flaw and a worse effect. Once markExpired has set it, nothing sets it back, so a second session may write its list before markExpired has run for it. If that list is still empty, a good saved history is replaced by an empty state. Storing the whole window makes that loss larger, which is why I treat both halves as one piece of work.

I reset all four values in attach, just before load, rather than in detach. Anything that reads the public fields between detach and the next attach then finds what it finds today. The list object stays the same and is only emptied, so a holder of the reference is unaffected. With that in place, the clearing inside load is redundant and can go. I do not reset dirty after each write: later saves in a session write again today, and changing that would stop newer tickets from reaching the store.

There are costs and limits. The stored state grows from a short head of the list to as much as a full window of tickets, and each save in a session marked dirty rewrites it. I accept that, since a cap on the count would bring the same gap back further down. A state saved before this change is still short, and nothing in it says so, so its missing tickets stay missing until they age out of the window. If every ticket in the list has ended before the window start, an empty array is written, which load passes through without restoring anything.

One assumption still has to be checked. The list given to save must already contain the tickets restored earlier in the session. HistoryManager enumerates expiredTickets, so it probably merges them into its list, but if a save could come before that merge, those tickets would drop out of the store as they do now. I do not want the cache to add them back itself, because a ticket deliberately removed from the list would then return at the next start.

A test should pin down the list above, with four records written, three tickets restored and both times as given. It should place a live ticket behind an ended one and check that the ticket is stored while locExpTs ignores it. A ticket that ended an hour before saving should be absent when loaded at once and present when loaded five hours later. Finally, attaching a second session with no saved state should give an empty list and 0 for both times, and detaching it without markExpired should write nothing.

@@ -1,10 +1,13 @@
 /*
  * Persists a small per-session history state in a SessionStorage named "history_v2". The state
- * holds the ticket list serialized up to and including its first non-live ticket, plus a
- * "locExpTs" time. attach opens the store and load restores those saved tickets that are completed
- * or overdue and whose expire time falls in a window ending 14400000 ms before now, tracking the
- * latest such expire time. save writes only after markExpired has set the dirty flag. detach
- * saves, closes the store and drops the session, so attach must come before any other call.
+ * holds every live ticket and every ended ticket that has not yet dropped out of the history
+ * window, plus a "locExpTs" time. attach opens the store, clears what an earlier session left
+ * behind and calls load, which restores those saved tickets that are completed or overdue and
+ * whose expire time falls in a window ending 14400000 ms before now, tracking the latest such
+ * expire time. That time is where the next fetch starts, so the older tickets of the window have
+ * to come from here. save writes only after markExpired has set the dirty flag in the current
+ * session. detach saves, closes the store and drops the session, so attach must come before any
+ * other call.
  */
 package com.briroto.android.request;
 
@@ -21,18 +24,27 @@
     BrirotoSession session;
     private TimerSink clock;
     private SessionStorage store;
+    /**
+     * Set by markExpired and cleared by attach. While it is false save leaves the store alone, so
+     * a session cannot overwrite its saved history before markExpired has run in it.
+     */
     private boolean dirty = false;
 
     /**
      * Read by HistoryManager.isUpdatePending as a fallback: any value later than now counts as a
-     * pending update. markExpired sets it back to 0.
+     * pending update. markExpired and attach set it back to 0.
      */
     public long locationExpireTime = 0;
     public long historyWindowMs;
+    /**
+     * The ended tickets restored for the attached session. Emptied by attach and filled by load;
+     * the list object itself stays the same.
+     */
     public VectorList<TicketImpl> expiredTickets = new VectorList<>();
     /**
-     * Only ever raised by load. HistoryManager.fetchHistory uses it as the start time of an
-     * incremental fetch when it is not 0.
+     * Cleared by attach and then only raised by load. HistoryManager.fetchHistory uses it as the
+     * start time of an incremental fetch when it is not 0, so tickets that expired before it have
+     * to be in expiredTickets.
      */
     public long latestExpiredTime = 0;
     private long windowStart = 0;
@@ -52,6 +64,9 @@
         this.store = new SessionStorage();
         this.store.openSession(this.session, null, StringUtil.literal("history_v2"));
 
+        // Nothing of an earlier session may count for this one
+        resetSessionState();
+
         // Restore the cached history
         load();
     }
@@ -104,51 +119,76 @@
     private void save(VectorList<com.briroto.android.api.Ticket> tickets)
     {
         if (this.dirty) {
+            // The window start decides which ended tickets are still worth storing.
             updateWindow();
-            long ticks = 0;
 
             Node state = new Variant(2);
 
-            // Each record is written before the live check, so the first non-live ticket is stored
-            // too and then ends the loop. ticks is the largest expire time among the live tickets
-            // before it. Example: live(500), live(300), not live(900), live(700) writes three
-            // records and ticks = 500.
-            int count = tickets.length();
-            if (count > 0) {
-                // Expired ticket array
-                Variant expired = new Variant(1);
-                ticks = 0;
-                for (int i = 0; i < count; ++i) {
-                    TicketImpl entity = (TicketImpl) tickets.elementAt(i);
-                    Variant record = new Variant(2);
-                    entity.writeTo(record, 0);
-                    expired.add(record);
-                    if (!entity.isLive()) {
-                        break;
-                    }
-                    ticks = Math.max(ticks, entity.getExpireTime());
-                }
-                state.put(StringUtil.literal("expired"), expired);
+            if (tickets.length() > 0) {
+                state.put(StringUtil.literal("expired"), writeTickets(tickets));
             }
             // Written even when the list is empty, in which case it is 0.
-            state.putLong(StringUtil.literal("locExpTs"), ticks);
+            state.putLong(StringUtil.literal("locExpTs"), findLiveExpireTime(tickets));
 
             // Write out to record store
             this.store.write(state);
         }
     }
 
+    /**
+     * Writes every live ticket and every ended one that is still inside the history window,
+     * wherever it stands in the list. Example: with a window start of 400, live(500), ended(450),
+     * ended(420), ended(300) gives three records.
+     */
+    private Variant writeTickets(VectorList<com.briroto.android.api.Ticket> tickets)
+    {
+        // Expired ticket array
+        Variant expired = new Variant(1);
+        for (int i = 0, count = tickets.length(); i < count; ++i) {
+            TicketImpl entity = (TicketImpl) tickets.elementAt(i);
+            if (entity.isLive() || isInsideHistory(entity)) {
+                Variant record = new Variant(2);
+                entity.writeTo(record, 0);
+                expired.add(record);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * The largest expire time among the live tickets before the first non-live one, or 0 if there
+     * are none. Example: live(500), live(300), not live(900), live(700) gives 500.
+     */
+    private long findLiveExpireTime(VectorList<com.briroto.android.api.Ticket> tickets)
+    {
+        long ticks = 0;
+        for (int i = 0, count = tickets.length(); i < count; ++i) {
+            TicketImpl entity = (TicketImpl) tickets.elementAt(i);
+            if (!entity.isLive()) {
+                break;
+            }
+            ticks = Math.max(ticks, entity.getExpireTime());
+        }
+        return ticks;
+    }
+
+    private void resetSessionState()
+    {
+        this.dirty = false;
+        this.locationExpireTime = 0;
+        this.latestExpiredTime = 0;
+        this.expiredTickets.removeAllElements();
+    }
+
     private void load()
     {
-        // Load and restore expiring cache
+        // Load and restore expiring cache. Without a saved state the cleared values stand.
         Node state = this.store.read();
         if (state != null) {
             // The window is computed from the current clock before any ticket is tested against
             // it.
             updateWindow();
             this.locationExpireTime = state.getLong(StringUtil.literal("locExpTs"));
-            // Cleared first so that the restored list holds only what this read produced.
-            this.expiredTickets.removeAllElements();
 
             // Load the dangling tickets
             Node expired = state.get(StringUtil.literal("expired"));
@@ -162,7 +202,8 @@
                     if (isInWindow(ticket)) {
                         this.expiredTickets.addElement(ticket);
 
-                        // Update the latest expire time from the dangling share
+                        // Update the latest expire time from the dangling share. Tickets past the
+                        // window end never get here, so their expire times lie above this one.
                         this.latestExpiredTime = Math.max(this.latestExpiredTime, ticket.getExpireTime());
                     }
                 }
@@ -175,7 +216,8 @@
         long currentTime = this.clock.getTime();
         this.windowStart = currentTime - this.historyWindowMs;
         // The window end lies 14400000 ms (four hours) before now, so tickets that expired more
-        // recently than that are left out.
+        // recently than that are not restored. save still writes them, because they can have moved
+        // into the window by the next load.
         this.windowEnd = currentTime - 14400000L;
     }
 
@@ -185,7 +227,16 @@
         // Example: now = 100,000,000 and a window of 50,000,000 give the range 50,000,000 to
         // 85,600,000. A completed ticket expiring at 90,000,000 is excluded, while one expiring at
         // 60,000,000 is kept.
-        return ticket.isCompletedOrOverdue() && (windowStart <= expireTime) && (expireTime <= windowEnd);
+        return ticket.isCompletedOrOverdue() && isInsideHistory(ticket) && (expireTime <= windowEnd);
+    }
+
+    /**
+     * Tests the window start only. The start moves forward with the clock, so a ticket that fails
+     * here has left the history for good and need not be stored.
+     */
+    private boolean isInsideHistory(Ticket ticket)
+    {
+        return this.windowStart <= ticket.getExpireTime();
     }
 
     public static void writeHistory(PreferenceStore store, String sessionId)
